Installing the downloaded files on the last wizard page is not all-or-nothing. Each local file is deleted before its downloaded copy is renamed into place, and the first failure stops the loop. If a rename fails, for example because the analyser is open, that file's old version is already gone. Files replaced earlier stay on the new version and later ones stay as DOWNLOAD copies. The installation is left half old, half new, possibly with a file missing. A failed installation should leave every file as it was before the page ran, so the update can be tried again. A successful one should leave no extra files behind.

Today onLoad walks Application.getListaArquivosDownload() and calls organizandoArquivos for each entry. For every file that has a DOWNLOAD copy, organizandoArquivos deletes the local file if there is one and then renames the copy onto the local name. If that rename fails it throws the ApplicationException with the "Atualização Falhou!" text. The loop is inside one try, so the first exception ends it. The comment above the loop says so: later files stay as downloaded copies and the finished flag is not set.

That comment describes the problem without fixing it. The delete happens before the rename, so a rename that fails leaves that one file with no local version at all. Only its DOWNLOAD copy remains. Every file handled earlier in the same pass has already been replaced and cannot be put back. Nothing records what was touched. When the ApplicationException or IOException reaches the catch blocks, the code can only show a message. The user ends up with mixed versions, which is worse than either the old or the new set.

Take a concrete case. The list holds analisador-2024.jar, which goes to the analyser directory, and then another file, say tabelas.zip, which goes to the manager directory. Both have DOWNLOAD copies. The second rename fails because something holds the file open. Under the present lines, analisador-2024.jar is deleted and replaced by the new copy. tabelas.zip is deleted, its rename fails, and the exception ends the pass. On disk there is now a new analisador-2024.jar, no tabelas.zip, and a tabelas.zipDOWNLOAD. The flag stays false, so the page would try again if shown again. But the old tabelas.zip is lost whatever happens next.

I want the pass to be transactional. Before a downloaded copy takes a local file's place, the local file is renamed aside to a copy ending in BACKUP in the same directory. It is no longer deleted. Each replacement is recorded in a list that onLoad owns and hands to organizandoArquivos. If every file goes through, the BACKUP copies are removed. If anything throws, the recorded files are undone in reverse order. Each installed file is renamed back to its DOWNLOAD name and its BACKUP copy is renamed back to the local name. The disk is then as it was before the page ran, with the DOWNLOAD copies still present, so a later attempt can start again.

With the same example under the new lines, analisador-2024.jar first becomes analisador-2024.jarBACKUP. The new copy is renamed into place and the entry is marked as installed. Next, tabelas.zip becomes tabelas.zipBACKUP and is recorded as not yet installed. Then its rename fails and the same exception with the same text is thrown. The undo step handles tabelas.zip first. It was never installed, so only its backup is renamed back to tabelas.zip. Then it handles analisador-2024.jar: the installed file goes back to analisador-2024.jarDOWNLOAD and the backup goes back to analisador-2024.jar. Both old files are in place and both DOWNLOAD copies exist again.

Each entry is recorded after the local file is moved aside but before the copy is renamed in, with its installed mark still false. That order is deliberate. If the second rename fails, the entry is already in the list, and the undo step knows to restore only the backup and not to rename anything into the DOWNLOAD name. The mark is set only after the second rename succeeds. If the first rename fails, the local file cannot be moved aside. Today's delete would probably fail in the same situation too. I throw the same ApplicationException with the identical message, and nothing is recorded for that file because nothing about it changed.

I considered copying the local file to the backup instead of renaming it. That doubles the disk work for the jars and still needs the local name to be free before File.renameTo can succeed. The method's own comment explains that renameTo may not replace an existing target. A rename inside one directory keeps the existing approach and needs nothing beyond java.io.File. I also considered checking up front that every DOWNLOAD copy exists. That does not cover the real failure, which is a rename refused partway through because a file is in use. Rolling back is the only way to cover that.

A BACKUP copy may already be there, left by an earlier run that could not clean up. I remove it before moving the local file aside, otherwise the rename would fail. The file already has a remover method that deletes a file or a directory tree, so I use it for this and for discarding backups after a successful pass. Files whose name starts with gerenciador still return before anything happens, and a file without a DOWNLOAD copy is still left alone. Neither adds an entry to the list, so neither can be touched by an undo.

The undo step is best effort. If renaming an installed file back to its DOWNLOAD name fails, the backup cannot take the local name either, and both stay where they are. I do not throw from the undo step. It runs inside the catch blocks, and an exception there would hide the original error. The other files should still be restored. It goes in reverse order, although the files live at distinct paths, so the order matters less than it would for nested renames. Once the undo finishes the list is cleared, and it is also cleared after the backups are discarded, so an entry is never undone twice.

In onLoad the list is declared before the try so both catch blocks can reach it. Each catch undoes the installation before anything else runs: before the confirm dialog in the IOException case, and before printStackTrace and showVisualException in the ApplicationException case. A Yes answer that calls Main.concluirAplicacao therefore ends the application with the files restored. The dialog text, the returned Validation.APPROVED and the flag handling all stay as they are. The comment above the loop and the comment in the IOException catch are updated, since what they say about leftover downloaded copies is no longer true.

The failure message moves into a constant with exactly the same text, because both renames now raise it. The BACKUP suffix becomes a constant next to serialVersionUID. A small private nested class holds the DOWNLOAD file, the local file, the backup (null when there was no local file) and the installed mark. The List and ArrayList imports are new. The constructor and the WizardPage methods keep their signatures. Main still builds the page with new Pagina4Controller(wizard), and the test still calls onLoad on an instance built with a null wizard. The only visible difference is on disk: BACKUP files exist briefly while the pass runs.

A new file with no previous local version deserves a note. Its entry has a null backup. On undo, the installed file is renamed back to its DOWNLOAD name and nothing else happens, so the directory again holds only the DOWNLOAD copy, as before. On success there is no backup to discard.

A test should pin down both outcomes. Set up two entries whose DOWNLOAD copies exist and make the second rename fail, for instance by making its target directory read-only. After onLoad, both local files should have their original contents, both DOWNLOAD copies should exist, no BACKUP file should remain, and Application.downloadFinalizado should still be false. In the successful case, every local file should have the downloaded contents, no DOWNLOAD or BACKUP file should remain for those entries, and the flag should be true. A third case should leave a stale BACKUP file in place beforehand and check that the pass still succeeds.

@@ -17,12 +17,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class Pagina4Controller extends Pagina4View implements WizardPage {
 
 	private static final long serialVersionUID = -6865055132643051168L;
+
+	/**
+	 * Suffix given to the local file while the downloaded copy takes its place, so that it can be
+	 * put back if the installation does not complete.
+	 */
+	private static final String SUFIXO_BACKUP = "BACKUP";
+
+	private static final String MENSAGEM_ATUALIZACAO_FALHOU = "Atualização Falhou! . \n Verifique se o Analisador se encontra aberto. \n Se o problema continuar, por favor, entre em contato com o SICAP.";
+
+	/**
+	 * One file touched during the current installation: its downloaded copy, the local name it
+	 * is installed under and where the previous local file was kept, if there was one.
+	 */
+	private static class ArquivoSubstituido {
+		private final File arquivoNovo;
+		private final File arquivoLocal;
+		private final File arquivoBackup;
+		private boolean instalado;
+
+		ArquivoSubstituido(File arquivoNovo, File arquivoLocal, File arquivoBackup) {
+			this.arquivoNovo = arquivoNovo;
+			this.arquivoLocal = arquivoLocal;
+			this.arquivoBackup = arquivoBackup;
+		}
+	}
+
 	public Pagina4Controller(Wizard wizard) {
 		
 	}
@@ -53,23 +81,28 @@
 		if (Application.downloadFinalizado){
 			return Validation.APPROVED;
 		}		
+		List<ArquivoSubstituido> substituidos = new ArrayList<ArquivoSubstituido>();
 		try {
-	        // A failure on one file stops the loop, so later files stay as downloaded copies and
-	        // the finished flag is not set.
+	        // Every file is installed or none is: a failure on one file stops the loop, puts back
+	        // the files already replaced together with their downloaded copies, and the finished
+	        // flag is not set.
 	        for (Arquivo ad : Application.getListaArquivosDownload()) {
-	            organizandoArquivos(ad);
+	            organizandoArquivos(ad, substituidos);
 	        }
+	        descartarBackups(substituidos);
 			System.getProperty("os.name");
 			
 			Application.downloadFinalizado = true;
 		}catch(IOException e){
+			desfazerInstalacao(substituidos);
 			// Only a Yes answer ends the application; No leaves the wizard running with the flag
-			// unset, and the page is still approved.
+			// unset and the files as they were before this page, and the page is still approved.
 			int opcao = JOptionPane.showConfirmDialog(Main.getWizard(), "Erro ao instalar. Verifique se possui permissão no Sistema Operacional.", "Aplicação", JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE);
 			if (opcao == JOptionPane.YES_OPTION) {	
 				Main.concluirAplicacao();	
 			} 			
 		}catch (ApplicationException e) {
+			desfazerInstalacao(substituidos);
 			e.printStackTrace();
 			e.showVisualException(this);
 		}
@@ -82,10 +115,11 @@
 	/**
 	 * Files whose name starts with gerenciador, in any letter case, are left as their DOWNLOAD
 	 * copies here. Others go to the analyser directory if named analisador-2024.jar, and to the
-	 * manager directory otherwise. The old file is deleted before the rename because File.renameTo
-	 * may not replace an existing target, and a failed rename becomes the error shown to the user.
-	 */
-	private void organizandoArquivos(Arquivo ad) throws ApplicationException, IOException {
+	 * manager directory otherwise. The old file is moved aside to its BACKUP copy before the
+	 * rename because File.renameTo may not replace an existing target. Each replacement is added
+	 * to substituidos so it can be undone, and a failed rename becomes the error shown to the user.
+	 */
+	private void organizandoArquivos(Arquivo ad, List<ArquivoSubstituido> substituidos) throws ApplicationException, IOException {
 		if (ad.getNome().toLowerCase().startsWith("gerenciador")){
 			return;
 		}
@@ -103,17 +137,55 @@
         File arquivoLocal = new File(pathDiretorio+ad.getNome());
         
 		if (arquivoNovo.exists()){
+			File arquivoBackup = null;
 			if (arquivoLocal.exists()){
-                arquivoLocal.delete();
+                arquivoBackup = new File(pathDiretorio+ad.getNome()+SUFIXO_BACKUP);
+                remover(arquivoBackup);
+                if (!arquivoLocal.renameTo(arquivoBackup)) {
+                    throw new ApplicationException(MENSAGEM_ATUALIZACAO_FALHOU);
+                }
             }
+            ArquivoSubstituido substituido = new ArquivoSubstituido(arquivoNovo, arquivoLocal, arquivoBackup);
+            substituidos.add(substituido);
             if (!arquivoNovo.renameTo(arquivoLocal)) {
-                throw new ApplicationException("Atualização Falhou! . \n Verifique se o Analisador se encontra aberto. \n Se o problema continuar, por favor, entre em contato com o SICAP.");
-            }	                        
-		}
-	}
-
-
-
+                throw new ApplicationException(MENSAGEM_ATUALIZACAO_FALHOU);
+            }
+            substituido.instalado = true;
+		}
+	}
+
+
+
+
+	/**
+	 * Puts the files of an interrupted installation back as they were, in reverse order: each
+	 * installed file returns to its DOWNLOAD copy and the previous local file returns from its
+	 * BACKUP copy. Failures here are ignored so that the remaining files are still restored.
+	 */
+	private void desfazerInstalacao(List<ArquivoSubstituido> substituidos) {
+		for (int i = substituidos.size() - 1; i >= 0; i--) {
+			ArquivoSubstituido substituido = substituidos.get(i);
+			if (substituido.instalado && substituido.arquivoLocal.exists()) {
+				substituido.arquivoLocal.renameTo(substituido.arquivoNovo);
+			}
+			if (substituido.arquivoBackup != null && substituido.arquivoBackup.exists()) {
+				substituido.arquivoBackup.renameTo(substituido.arquivoLocal);
+			}
+		}
+		substituidos.clear();
+	}
+
+	/**
+	 * Removes the BACKUP copies once every file has been installed.
+	 */
+	private void descartarBackups(List<ArquivoSubstituido> substituidos) {
+		for (ArquivoSubstituido substituido : substituidos) {
+			if (substituido.arquivoBackup != null) {
+				remover(substituido.arquivoBackup);
+			}
+		}
+		substituidos.clear();
+	}
 
 	/**
 	 * Same plain-name rule as the other pages, checked again before any path is built from the
